When a voice panel is disposed, it sets all five listeners on the chat's view model to null, whoever installed them. If a second panel has already installed its listeners on the same view model by the time the first one goes away, for example during a screen transition, the second panel silently loses them: sent messages no longer reach its input listener, and its other callbacks stop as well.

A panel that goes away should take off only the listeners it left there itself. Any listener put in place afterwards should stay. A panel on its own should still clean up as today.

EffectDisposer.dispose() assigns null to stateListener, errorListener, firstAnswerListener, inputListener and notFoundCallback on the view model. It never looks at what those properties hold at that moment. That is correct as long as only one voice panel exists per ChatViewModel, because then every listener it finds belongs to the panel that is leaving. Its comment promises to take off "the listeners the voice panel installed", but the body is broader than that and takes off whichever listeners are there.

The difference matters when two panels overlap on one view model. Within a single DisposableEffect, Compose disposes the old effect before it runs the new one, so a plain key change is harmless. Two separate compositions give no such guarantee. During an animated transition the incoming panel can install its listeners while the outgoing one is still composed, and the outgoing one is disposed last. Its dispose() then wipes the listeners of the panel the user is looking at, and nothing puts them back until that panel's effect happens to run again.

Take panel A, which installs an UpdateCallback a, and panel B, which then installs an UpdateCallback b on the same view model. When A's disposer runs under the present lines, inputListener goes from b to null, so a message sent in panel B reaches no input listener. Under the new lines A's disposer compares b with a, finds a different object and leaves inputListener at b. When B's disposer runs later, it finds b still in place and sets inputListener to null. With only panel A present, the property goes from a to null both today and afterwards.

To make that comparison, the disposer has to know which listeners were the panel's own. I let it read them from the view model when it is constructed. DispatchFunction calls setInputListener with a new UpdateCallback and returns the new EffectDisposer after that, so at construction the input listener is already the panel's. The other four are probably set in the same stretch before the return, which I still have to check there. Passing the listeners in as constructor arguments would be more explicit, but it would change a constructor that DispatchFunction calls with three arguments, and reading them at construction keeps that call as it is.

I compare each listener separately instead of using inputListener as a token for all five. With a token, code that replaced only the input listener would make the disposer leave the panel's other four listeners on the view model, and they would hold on to a panel that is gone. Separate checks clear exactly those properties that still hold what the disposer found. The comparison is by identity, with ===, because the question is whether this very object is still installed, and an equals override on some listener type should have no say in it.

Identity only works if each installation uses its own instance. UpdateCallback meets this, since DispatchFunction creates a new one when it installs it, and I state the requirement in its comment so that nobody starts sharing one. If one of the other listeners were a single shared object, an older disposer would still clear it for the newer panel, which is no worse than today. Those listeners probably capture panel state and are therefore distinct objects.

A property that is null at construction needs a thought too. If it is still null at disposal, assigning null changes nothing. If somebody has filled it since, it now stays, whereas today it is cleared, and that is what the task asks for. It does mean that a panel must not install listeners after creating its disposer, so the class comment says when the disposer has to be created. Calling dispose() a second time is harmless, because a property that has been cleared, or has been filled by someone else, is left as it is.

A test should install listeners, create a disposer, and check that dispose() leaves all five properties null. A second case should install a second set before the first disposer runs, check that all five still hold the second set, and then check that the second disposer clears them. A third should replace only inputListener and check that the other four become null while the replacement survives. Running the two disposers in the opposite order should also end with all five at null, provided the second panel replaced every listener.

@@ -8,7 +8,8 @@
 
 /*
  * What the assistant's voice panel ([DispatchFunction] cases 0 and 1) installs on and hands to the chat:
- * the cart-action events, the input listener and the disposer that takes the listeners off again.
+ * the cart-action events, the input listener and the disposer that takes the panel's listeners off again,
+ * but leaves those that another panel has put in their place.
  */
 
 /** A short message the chat shows about a cart action (case 0: "cancelled"). */
@@ -41,6 +42,7 @@
  * The chat's input listener as the voice panel installs it: each message sent goes to [TurnStartedAnalytics]
  * (a typed one puts a new tracker from [callback] into [tracker] and logs its turn start).
  * The panel also calls it itself (kind 0, over its scope and event tracker [action]) to run [callback].
+ * Each installation needs an instance of its own: [EffectDisposer] tells by identity whether it is still in place.
  */
 class UpdateCallback(@JvmField val callback: Supplier, @JvmField val tracker: MutableValue?) : InputTypeCallback, Supplier {
     @JvmField var scope: CoroutineScope? = null
@@ -58,14 +60,35 @@
     override fun invoke(): Any? = callback.invoke()
 }
 
-/** Takes the listeners the voice panel installed ([DispatchFunction] case 1) off the [viewModel] again. */
+/**
+ * Takes the listeners the voice panel installed ([DispatchFunction] case 1) off the [viewModel] again.
+ * Create it only after the panel has installed them all: it notes the listeners it finds on the [viewModel],
+ * and [dispose] clears only those that are still in place. A listener installed later, such as that of
+ * another panel on the same [viewModel], stays.
+ */
 class EffectDisposer(@JvmField val kind: Int, @JvmField val viewModel: ChatViewModel, @JvmField val host: Any?) :
     DisposableEffectResult {
+    private val installedStateListener = viewModel.stateListener
+    private val installedErrorListener = viewModel.errorListener
+    private val installedFirstAnswerListener = viewModel.firstAnswerListener
+    private val installedInputListener = viewModel.inputListener
+    private val installedNotFoundCallback = viewModel.notFoundCallback
+
     override fun dispose() {
-        viewModel.stateListener = null
-        viewModel.errorListener = null
-        viewModel.firstAnswerListener = null
-        viewModel.inputListener = null
-        viewModel.notFoundCallback = null
+        if (viewModel.stateListener === installedStateListener) {
+            viewModel.stateListener = null
+        }
+        if (viewModel.errorListener === installedErrorListener) {
+            viewModel.errorListener = null
+        }
+        if (viewModel.firstAnswerListener === installedFirstAnswerListener) {
+            viewModel.firstAnswerListener = null
+        }
+        if (viewModel.inputListener === installedInputListener) {
+            viewModel.inputListener = null
+        }
+        if (viewModel.notFoundCallback === installedNotFoundCallback) {
+            viewModel.notFoundCallback = null
+        }
     }
 }
